The daily CO2 and emission-peak notification flags are read strictly as booleans when preferences are fetched. Every other flag in the same reply arrives as 0 or 1, and the webservice can plausibly send the CO2 flags the same way. When it does, reading them fails. Both CO2 settings then keep whatever the item held before, even though the fetch reports success.

Fetching should accept the CO2 flags as 0 or 1, as a number or as a numeric string, as well as true and false. Missing or null flags should still mean off. What gets sent to the server must not change.

Near the end of `extract`, the two CO2 flags are read with `json.getBoolean`. The comment above that block says the method accepts true, false, or those words as strings, but throws `JSONException` on a 0 or 1. The exception is caught by the surrounding try. It is only logged, and `extract` still returns true. So a reply such as {"id": 5, "co2_daily_notif_enable": 1, "co2_emission_peak_notif_enable": 0} counts as a valid fetch. The daily flag throws, and neither CO2 setting on the item is touched: both keep whatever values the item held before the call. The caller has no way to tell that this happened.

The int flags in the same method are more forgiving. They use `getInt`, which per the existing comment also converts numeric strings. The CO2 flags are the only ones that reject the numeric form the rest of the payload uses. Accepting that form is the gap worth closing.

I want one small protected helper that takes the object and a key and returns a boolean. If the key is missing or JSON null, it returns false, which matches the current else branches. If the value is a `Number`, any non-zero value counts as enabled. I compare with `doubleValue()` rather than `intValue()`, so a stray fractional value is not silently truncated to off. If the value is a string that is exactly "0" or "1" after trimming, it maps to false or true, mirroring how `getInt` accepts numeric strings for the other flags. Anything else falls through to `json.getBoolean(key)`. That keeps today's handling of real booleans and of "true"/"false" text exactly as it is, and lets any other text still throw `JSONException`.

Since the throw still propagates into the existing catch, the failure behaviour for genuinely bad input is unchanged. If the daily flag holds something like "yes", the peak flag after it is also left unset, and `extract` returns true. The replacement comment says so, rather than claiming every input now succeeds.

I considered widening the int-flag reads the other way as well, so they would take booleans. That would touch every block in `extract` and is a separate question. I also considered making the item store the CO2 flags as ints. But the entity exposes `isCo2DailyNotifEnable` and a boolean setter, and `itemToParams` sends them as "true" or "false". Changing what goes to the server could break an endpoint that expects those words. So the outgoing side stays exactly as it is: `itemToJson` and `itemToParams` are left alone, and only reading becomes more lenient.

The two key constants' javadocs should mention that the value may be a boolean or 0/1, since they are the documentation a subclass author reads first. The helper is an instance method on the base class. The subclass, which overrides `get` and `isValidJSON`, probably does not define anything with the same signature, but that still has to be checked.

Worked examples. With {"id": 5, "co2_daily_notif_enable": 1, "co2_emission_peak_notif_enable": 0}, the current code logs a JSONException and leaves both CO2 fields unchanged. The new code sets daily to true and peak to false. With {"id": 5, "co2_daily_notif_enable": "true"} and no peak key, both old and new code set daily to true and peak to false. With {"id": 5, "co2_daily_notif_enable": "0"}, the current code throws on the string "0", because getBoolean only accepts the words. The new code sets daily to false and, the peak key being absent, peak to false as well.

A test should cover several cases. Integer 1 and 0 should give true and false. "1" and "0" as strings, and 2 as a number, should give true, false and true. true and "False" should pass through unchanged. A missing key and JSON null should both give false. An unparseable string such as "maybe" on the daily flag should leave both CO2 fields untouched while `extract` still returns true. A last check should confirm that `itemToParams` still emits "co2_daily_notif_enable=true" for an enabled item.

@@ -109,12 +109,12 @@
     protected static String JSON_MONTHLY_CONSUMPTION_ENABLED = "energy_consumed_monthly_enabled";
 
     /**
-     * Json Key for the daily CO2 notification setting
+     * Json Key for the daily CO2 notification setting, read as a boolean or as 0 or 1
      */
     protected static String JSON_DAILY_CO2_NOTIF_ENABLED = "co2_daily_notif_enable";
 
     /**
-     * Json Key for CO2 emission peak notify behaviour
+     * Json Key for CO2 emission peak notify behaviour, read as a boolean or as 0 or 1
      */
     protected static String JSON_CO2_EMISSION_PEAK_ENABLED = "co2_emission_peak_notif_enable";
 
@@ -318,20 +318,12 @@
                     dbItem.setMonthlyConsumptionEnabled(0);
                 }
 
-                // The CO2 flags are booleans, not ints. getBoolean accepts true, false or those
-                // words as strings, but a 0 or 1 throws JSONException. That leaves this flag and
-                // the one after it unset.
-                if (json.has(JSON_DAILY_CO2_NOTIF_ENABLED) && !json.isNull(JSON_DAILY_CO2_NOTIF_ENABLED)) {
-                    dbItem.setCo2DailyNotifEnable(json.getBoolean(JSON_DAILY_CO2_NOTIF_ENABLED));
-                } else {
-                    dbItem.setCo2DailyNotifEnable(false);
-                }
-
-                if (json.has(JSON_CO2_EMISSION_PEAK_ENABLED) && !json.isNull(JSON_CO2_EMISSION_PEAK_ENABLED)) {
-                    dbItem.setCo2EmissionPeakEnable(json.getBoolean(JSON_CO2_EMISSION_PEAK_ENABLED));
-                } else {
-                    dbItem.setCo2EmissionPeakEnable(false);
-                }
+                // The CO2 flags are booleans, not ints, but may arrive as 0 or 1 like the other
+                // flags. readBooleanFlag accepts true, false, those words as strings, any number
+                // (non-zero meaning enabled) and the strings "0" and "1". Other text still throws
+                // JSONException, leaving this flag and the one after it unset.
+                dbItem.setCo2DailyNotifEnable(readBooleanFlag(json, JSON_DAILY_CO2_NOTIF_ENABLED));
+                dbItem.setCo2EmissionPeakEnable(readBooleanFlag(json, JSON_CO2_EMISSION_PEAK_ENABLED));
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -345,6 +337,27 @@
      */
     public boolean isValidJSON(JSONObject json) {
         return json.has(JSON_ID);
+    }
+
+    /**
+     * readBooleanFlag reads a flag sent either as a boolean or as a number. A missing or JSON null
+     * flag is false, any non-zero number is true, and the strings "0" and "1" are accepted.
+     */
+    protected boolean readBooleanFlag(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return false;
+        }
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("0") || text.equals("1")) {
+                return text.equals("1");
+            }
+        }
+        return json.getBoolean(key);
     }
 
     /**
